The gallery-saving code is harder to read than the work it does. The URL and base64 saves wrap an already computed result in a new `Single` only so that it can be flattened again. The base64 save also mixes working out the image extension with the saving itself. The gallery writer builds a file name with the extension attached, then strips that extension on one path to attach another. Please simplify these paths so each says directly what it does. File names, extensions, results, error delivery and the moment of saving must all stay as they are.

The two reactive saves have the same shape. Each takes a `Single` that delivers a bitmap, enters `flatMap`, calls `saveBitmap2Gallery`, and puts the returned Boolean into `Single.just` so that `flatMap` has something to unwrap. `flatMap` is meant for a next step that is itself a `Single`. Here the next step is an ordinary synchronous function that returns a Boolean, so the wrapping carries no information and makes a reader look for a second asynchronous stage that does not exist.

`map` is the operator for that case. It calls the function when the bitmap arrives, on the thread that delivered it, and passes the result downstream. An exception thrown inside the lambda reaches the subscriber's error path with either operator, and neither one switches threads. Nothing is saved before the bitmap arrives, just as today. The comment above the URL version names `flatMap` as the reason for that ordering, so it has to name `map` instead or it becomes false. There is one naming wrinkle: `map` is also the lookup table used in `map[saveSuffix]`. A call on a `Single` resolves to the member operator, so the two do not collide.

The base64 save has a second problem. Most of its lambda is about finding the extension: it runs the pattern over the input, takes group 1 if there is a match, and falls back to ".png" otherwise. That is a plain string question with nothing to do with the bitmap in `it`. I want it in a small private function, `getBase64Suffix`, placed right after its caller, so that the save reads like the URL one. I keep the call inside the lambda, so it still runs only once a bitmap has been produced.

For the input "data:image/jpeg;base64,AAAA", the present lambda finds the prefix, takes "jpeg" and arrives at ".jpeg"; the new function returns the same string. For "AAAA" with no prefix, `find()` is false and both give ".png". The pattern and the fallback do not change, so an unusual word after "image/" is still passed through as it stands. Deciding whether such a word should be accepted would be a change of behaviour, and it does not belong here.

The file name in `saveBitmap2Gallery` takes a similar detour. `picName` is the current milliseconds plus `suffix`. The branch for Android 10 and above then calls `removeSuffix(suffix)` and appends `saveSuffix`, because a GIF is stored as PNG. The older branch uses `picName` as it is. So the shared value suits only one of its two users, and the other has to undo it. What the branches really share is the timestamp, so that is what I hold in the variable, and each branch appends the extension it needs.

Take a time of 1700000000000 and a suffix of ".gif". Today `picName` is "1700000000000.gif", and the newer branch strips and rebuilds it into the display name "1700000000000.png". With the timestamp kept alone, the template gives "1700000000000.png" directly, and the older branch still passes "1700000000000.gif" to `insertImage`. With ".jpg", both branches use "1700000000000.jpg" before and after. An empty suffix leaves just the digits in either form. The clock is still read once, at the top of the function, before the version check.

I considered splitting the two platform branches into separate functions. That would move a lot of code whose logic is already straightforward and would bury the few lines that are actually awkward, so I leave the branching alone. The public signatures also stay as they are, and the new function is private, so callers have nothing to adapt.

Tests should pin the base64 extension with and without a prefix, and the display name for ".gif" and ".jpg" on the newer path, compared by extension because the digits depend on the clock. For the older path, the title given to `insertImage` should still end in the suffix that was passed in. It is also worth checking that an exception thrown while saving reaches the subscriber as an error in both reactive saves, since that is the property most easily lost when operators are swapped.

@@ -77,12 +77,11 @@
  * @param suffix: 图片后缀
  */
 fun save(context: Context, url: String, suffix: String): Single<Boolean> {
-    // Saving runs inside flatMap, so it happens only after Glide delivers the bitmap, on that same
+    // Saving runs inside map, so it happens only after Glide delivers the bitmap, on that same
     // thread.
-    return parseUrlAsBitmap(context, url).flatMap {
-        Single.just(saveBitmap2Gallery(context, it, suffix))
-    }
-
+    return parseUrlAsBitmap(context, url).map {
+        saveBitmap2Gallery(context, it, suffix)
+    }
 }
 
 /**
@@ -108,18 +107,20 @@
  * @param base64Data: base64 的图像编码
  */
 fun saveBase64Image(context: Context, base64Data: String): Single<Boolean> {
-    return parseBase64(base64Data).flatMap {
-        // 图片后缀
-        val matcher = pattern.matcher(base64Data)
-        // Group 1 is the word after "image/". For example, "data:image/jpeg;base64,..." gives
-        // ".jpeg", and no match gives ".png".
-        val suffix = if (matcher.find()) {
-            ".${matcher.group(1)}"
-        } else {
-            ".png"
-        }
-        Single.just(saveBitmap2Gallery(context, it, suffix))
-    }
+    return parseBase64(base64Data).map {
+        saveBitmap2Gallery(context, it, getBase64Suffix(base64Data))
+    }
+}
+
+/**
+ * 通过 base64 图片前缀获取图片后缀
+ * @param base64Data: base64 的图像编码
+ */
+private fun getBase64Suffix(base64Data: String): String {
+    val matcher = pattern.matcher(base64Data)
+    // Group 1 is the word after "image/". For example, "data:image/jpeg;base64,..." gives
+    // ".jpeg", and no match gives ".png".
+    return if (matcher.find()) ".${matcher.group(1)}" else ".png"
 }
 
 /**
@@ -175,7 +176,7 @@
  */
 fun saveBitmap2Gallery(context: Context, bitmap: Bitmap, suffix: String): Boolean {
     // 时间戳，作为文件的名称
-    val picName = "${System.currentTimeMillis()}$suffix"
+    val timestamp = System.currentTimeMillis()
     // Android 10 及以上，使用 api 保存图片
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The file name is "<millis><suffix>", with ".gif" stored as ".png". Suffixes not in map
@@ -187,7 +188,7 @@
         val mediaType = map[saveSuffix]
         // 相册存储路径
         val path = Environment.DIRECTORY_DCIM + "/jyxb"
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, picName.removeSuffix(suffix) + saveSuffix)
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "$timestamp$saveSuffix")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mediaType)
         // 图片保存到的 uri
@@ -207,7 +208,7 @@
         MediaScannerConnection.scanFile(context, arrayOf(insertUri.path), arrayOf(mediaType), null)
     } else {
         // 小于 10，通过 contentProvider
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, picName, "desc")
+        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "$timestamp$suffix", "desc")
     }
     // false only when the insert or openOutputStream returns null.
     return true
